When registering for scheduled program updates fails, nothing records which request failed. The exception leaves the command's execute step with no mention of the command, its correlation id or the client content version it was sent with. The only log line is the success line, which simply never appears. Anyone tracing a failed registration has to infer the missing success line and guess the inputs.

A failed registration should leave a log entry that identifies the request and the cause. The failure must still reach the caller unchanged, and successful runs must log exactly as they do today.

Today `onCommandExecute` makes one chained call. It asks the routing table for the active API set, takes its content versions API, and calls `registerForScheduledProgramUpdates` with the correlation id, the device, the stored client version and the observer. After that it logs "onCommandExecute:CommandExecuted". The comment above that call already says the log is only written if registration returns without throwing. In other words, the failure path is silent in this class.

Several things can go wrong in that one statement. The active set may not expose a content versions API. The device layer may reject the registration. The version string, which the constructor comment says is passed through with no format or emptiness check, may be refused downstream. In every case the exception carries only whatever the lower layer put in it. Nothing ties it to command 59, to this correlation id, or to the version the client supplied. With several independent commands running, the missing success line does not even show which one failed.

I want the failure to be logged with that context and then rethrown unchanged. I wrap only the registration call in a try block and catch `RuntimeException`. I log a failure line built from a fixed prefix, the command id, the correlation id, the client version, and the exception's simple class name and message. Then I `throw e` as the same object. Callers and the command framework get the same exception type, message and stack trace as today. The success line keeps its exact text and position after the call, so successful runs log nothing new.

The code itself suggests two other approaches, and I reject both. The first is to split the chain and check the active set and its content versions API for null, throwing a descriptive `IllegalStateException`. That changes the exception type callers would see. It would also require naming the return types of `getActiveApiSet` and `getContentVersionsApi`, which this class does not use anywhere and would have to guess at. The second is to reject an empty `currentClientVersion` in the constructor. That turns a value some caller may legitimately pass into an immediate failure, and whether the device accepts it is not this class's call. Catching, describing and rethrowing adds context without changing any outcome.

For the log call I stay with `ALog.i`, the only logger method this class already uses, rather than assume other levels exist. The prefix "onCommandExecute:RegistrationFailed" mirrors the existing "onCommandExecute:CommandExecuted" so both outcomes can be found with the same search. I put the context string in a small private helper, `describeRegistration`, which concatenates `getCommandId()`, `getCorrelationId()` and `mCurrentClientVersion`. String concatenation works whatever type the correlation id is, so I don't depend on its declaration. The helper is private, so no other class can come to rely on the format.

I catch `RuntimeException` and not `Throwable`. `onCommandExecute` declares no checked exceptions, so nothing checked can come out of the call. Errors such as running out of memory are not worth decorating and should pass through untouched. The log comes before the rethrow, so an exception that escapes is always preceded by its context line. An exception with a null message produces "cause=SomeException: null" rather than failing while building the string, because concatenating a null yields the text "null".

Here is one example. Suppose the active set has no content versions API and the client version is "1.2". Today a `NullPointerException` leaves `onCommandExecute` and no line from this class is logged. With the change, the line "onCommandExecute:RegistrationFailed commandId=59, correlationId=<that command's id>, clientVersion=1.2, cause=NullPointerException: " followed by the exception's message (possibly null) is logged, and then the same `NullPointerException` is thrown. In a second example, registration returns normally. Both before and after, exactly one line, "onCommandExecute:CommandExecuted", is logged.

Some comments need to change with this. The comment in `onCommandExecute` claims the only log is written only on success, and it now has to describe both lines. The javadoc should state that a failed registration is logged with its request details and the exception is rethrown unchanged. The constructor comment about the unchecked version can say where a rejected version will show up. Nothing in `ContentManagerImpl` needs to change, because the constructor, command id and command type are untouched.

A test should make `registerForScheduledProgramUpdates` throw a specific `RuntimeException` and assert that `onCommandExecute` throws that same instance. It should also verify a log entry containing the correlation id, the client version and the exception's class name. A second test should confirm the success path still logs only "onCommandExecute:CommandExecuted" and that the registration receives the correlation id, device, version and observer exactly as before.

@@ -15,6 +15,12 @@
 public class RegisterScheduledProgramUpdatesCommand extends BaseCommand {
 
     private static final String TAG = "FCL_RegScheduledProgUpd";
+
+    /**
+     * Prefix of the log line written when the registration throws, so it can be found alongside
+     * the "onCommandExecute:CommandExecuted" line written on success.
+     */
+    private static final String LOG_REGISTRATION_FAILED = "onCommandExecute:RegistrationFailed";
 
     /**
      * The current version of the client.
@@ -40,7 +46,8 @@
         // Both fields are final and assigned once, so swapping these two lines changes nothing.
         mContentManagerObserver = contentManagerObserver;
         // The client's current content version is passed as given to
-        // registerForScheduledProgramUpdates. No format or emptiness check happens here.
+        // registerForScheduledProgramUpdates. No format or emptiness check happens here; if the
+        // registration rejects it, the version is included in the failure log line.
         mCurrentClientVersion = currentClientVersion;
     }
 
@@ -66,18 +73,40 @@
     }
 
     /**
+     * Describes this registration for log messages, so a failure can be matched to the request
+     * that caused it.
+     *
+     * @return A description holding the command id, correlation id and client version.
+     */
+    @NonNull
+    private String describeRegistration() {
+        return "commandId=" + getCommandId()
+                + ", correlationId=" + getCorrelationId()
+                + ", clientVersion=" + mCurrentClientVersion;
+    }
+
+    /**
      * The command execution handler which registers for scheduled program updates.
      *
      * @param frankDevice     The device object on which the registration needs to be executed.
      * @param apiRoutingTable The ApiRouting table which contains the api mappings for the same.
+     * @throws RuntimeException Any exception thrown while registering is logged together with the
+     *                          command id, correlation id and client version, then rethrown unchanged.
      */
     @Override
     public void onCommandExecute(@NonNull final FrankDevice frankDevice, @NonNull final ApiRoutingTable apiRoutingTable) {
         // This calls the scheduled-program method on the content versions API that the active set
-        // holds when the command runs. The log follows the call, so it is written only if
-        // registration returns without throwing.
-        apiRoutingTable.getActiveApiSet().getContentVersionsApi().registerForScheduledProgramUpdates(
-                getCorrelationId(), frankDevice, mCurrentClientVersion, mContentManagerObserver);
+        // holds when the command runs. If registration throws, a failure line describing the request
+        // and the cause is logged and the same exception is rethrown; the success line follows the
+        // call, so it is written only if registration returns without throwing.
+        try {
+            apiRoutingTable.getActiveApiSet().getContentVersionsApi().registerForScheduledProgramUpdates(
+                    getCorrelationId(), frankDevice, mCurrentClientVersion, mContentManagerObserver);
+        } catch (final RuntimeException e) {
+            ALog.i(TAG, LOG_REGISTRATION_FAILED + " " + describeRegistration()
+                    + ", cause=" + e.getClass().getSimpleName() + ": " + e.getMessage());
+            throw e;
+        }
         ALog.i(TAG, "onCommandExecute:CommandExecuted");
     }
 }
